The saved signatures page says nothing when its remote service fails. If connecting fails or times out, if signatures cannot be loaded or refreshed after returning from the edit screen, or if a delete is refused by a remote error, the user sees an empty or unchanged page with no explanation. Each of these failures should produce a short on-screen notice in Chinese, like the rest of the page, saying what went wrong and suggesting a retry later. No notice should appear once the page is closing. What succeeds today should behave as it does now.

Every remote call I am concerned with here ends the same way when it goes wrong: the RemoteException is caught, its stack trace is printed, and the method carries on. That keeps the page alive, but the trace only helps someone reading the device log. The person holding the phone gets no signal at all, and on a page whose whole content comes from a service, silence looks the same as having no saved signatures.

The connection path has the widest gap. In onConnected the session stays null if the client reports that it is not connected, if getClientSession throws, or if it returns null. All three end at the same null check on remoteService, which simply skips registration. onTimeout is emptier still: its body is blank, so a connection attempt that probably ran out of time leaves no trace even in the log.

Two examples show the difference. Suppose onConnected runs while settings.isConnected() is false: today service is null, remoteService becomes null, registration is skipped and nothing is shown; afterwards remoteService is still null and registration is still skipped, but the user reads 签名服务连接失败，请稍后重试. Suppose onDelete(1) is called on a list of three and removeItem throws: today the list keeps its three entries and the tap seems to have been ignored; afterwards it still keeps three, and 签名删除失败，请稍后重试 explains why the entry is still there.

I want one small private method that shows a toast, called from each failure point with its own wording. A toast fits because none of these failures needs a decision from the user, and a dialog would interrupt somebody who can still read the entries already loaded. Separate texts for connecting, timing out, loading, refreshing and deleting matter more than a single generic sentence, since a failed delete and a failed connection leave the user in quite different positions. I keep the stack traces, because the notice deliberately leaves out the technical cause.

Threading needs care. I cannot assume that the connection callbacks arrive on the main thread, and creating a toast on a thread without a looper throws. Going through runOnUiThread settles that: it runs at once when already on the main thread and posts otherwise. Inside it I check isFinishing, because a timeout that lands after the user has backed out would otherwise put a message about signatures over some other page.

The return from the edit screen deserves a distinction. When registerListener throws there, the list may be out of date, so I report a failed refresh. When remoteService is null at that point I stay quiet, because the connection may simply not have come up yet; if the user goes to the edit screen and back before it does, an error would be false, and onConnected still registers the listener later. In onConnected itself a null session is a real failure, so that is where I report it, with an early return that leaves the registration call unnested.

I leave onDisconnected alone. It only clears settings, and it may well fire as part of ordinary teardown, so a notice there could appear when nothing is wrong. If the service really has gone away while the page is open, the next delete most likely fails with a RemoteException and is reported at that moment. Nothing changes for the callback class that hands data over through sendSignToHandler, or for the scroll listener that asks getAdapter for the adapter, as neither signature is touched.

A test should use a fake service whose calls can be made to throw, and check one notice per failure: a null session, a failing registerListener in both places, a failing load, a failing removeItem, and a timeout. It should also pin down that a failed delete leaves signList at its previous size, that returning from the edit screen with remoteService null shows nothing, and that a timeout delivered while the activity is finishing shows nothing. Invoking onTimeout from a background thread is worth a case of its own, since that is what the hop to the main thread is for.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ui.handler.WeakHandler;
 import app.ime.install.ImeServiceClient;
@@ -72,16 +73,30 @@
                     remoteService.registerListener(callback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // The list may now be older than what the edit screen saved.
+                    showSignError("签名列表刷新失败，请稍后重试");
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about a failed service call. Connection callbacks may arrive off the main
+     * thread, so the toast is shown through runOnUiThread; a closing page shows nothing.
+     */
+    private void showSignError(String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onConnected() {
         RemoteSignForPaste service = null;
         // A client that is not connected leaves remoteService null and skips registration; a
-        // RemoteException from getClientSession has the same effect.
+        // RemoteException from getClientSession has the same effect. Both are reported below.
         if (settings.isConnected()) {
             try {
                 service = settings.service.getClientSession();
@@ -90,12 +105,16 @@
             }
         }
         remoteService = service;
-        if (remoteService != null) {
-            try {
-                remoteService.registerListener(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (remoteService == null) {
+            showSignError("签名服务连接失败，请稍后重试");
+            return;
+        }
+        try {
+            remoteService.registerListener(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Without the listener no signatures are delivered to this page.
+            showSignError("签名加载失败，请稍后重试");
         }
     }
 
@@ -167,6 +186,8 @@
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // getItems failed, so signList still holds the previous load.
+                    showSignError("签名加载失败，请稍后重试");
                 }
                 break;
             default:
@@ -204,6 +225,8 @@
             adapter.notifyDataSetChanged();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The entry stays in the list, so explain why it did not go away.
+            showSignError("签名删除失败，请稍后重试");
         }
     }
 
@@ -215,7 +238,7 @@
 
     @Override
     public void onTimeout() {
-
+        showSignError("连接签名服务超时，请稍后重试");
     }
 
     public final void postSignMessage(RemoteSignForPasteData data) {
